On the upcoming-event details screen, the favorite and like buttons respond as soon as the screen opens, before the event details have loaded. Until then the screen assumes the user has neither favored nor liked the event. A quick tap can therefore send the wrong action, such as a second "enter" for an event the user already favored, and the counter then moves from zero instead of the real count. If loading fails, or the server returns unusable data, the buttons stay live on those guesses, and malformed data can crash the screen. Favorite and like should only work once the user's real state is known. A failed load should tell the user and leave the screen stable.

The screen keeps a local mirror of the user's state in is_Collect, collect_number, is_Goods and goods_number. All four start at false or zero. registerUIAction attaches the click listeners and then calls getDetailsInfo, and the existing comment there admits the gap: a toggle tapped before loading completes starts from the default flags. setCollect and setGoods choose "cancel" or "enter" purely from those flags. An early tap on favorite for an event the user already favored therefore sends "enter" again. If the server accepts it, collect_number goes from 0 to 1 and the icon shows favored. When initInfo later runs, it overwrites the count with the server value, so the screen briefly shows nonsense, and the request itself was the wrong one.

The failure path is worse. When EventDetailsViewTask reports failure, mEventViewDetails stays null, initInfo skips everything, and the toggles stay enabled with their default values for the rest of the screen's life. Every tap then works from guessed state. The user also gets no sign that anything went wrong; the page just stays empty. Separately, mGson.fromJson is called on whatever string arrives with a success flag. Malformed JSON throws JsonSyntaxException inside the callback and takes the activity down. An empty body makes fromJson return null, which quietly takes the same path as a failed load.

The cleanest fix uses what the file already has. setCollectEabled(false) already locks favorite, like and the header image while a toggle request runs, and each toggle callback unlocks them when its reply arrives. I call setCollectEabled(false) in registerUIAction before getDetailsInfo, and call setCollectEabled(true) at the end of the non-null branch of initInfo, after the flags, counts and icons have been set from the server values. The toggles then become usable at exactly the moment is_Collect and is_Goods stop being guesses. A disabled view does not dispatch clicks, so the onClick branches need no extra check. I also considered a null check on mEventViewDetails inside the collect and goods cases, the way share and sign-up do it. That would leave the buttons looking tappable while ignoring taps, and it would spread the same condition over two more places. The enabled state already expresses "not ready", so I reuse it.

For loading, I parse into a local variable inside a try that catches JsonSyntaxException. I adopt the result only when it is non-null. When nothing usable arrives and no details exist yet, I show a short toast through StringUtils.showToast, the helper the toggle callbacks already use. initInfo is still called in every case, as it is today, so a null mEventViewDetails still skips the whole block and the toggles stay disabled. The existing comment "a failed load keeps the previous value" stays true and now also covers unparsable data.

Sign-up and share need no change. Both already ignore taps while mEventViewDetails is null, and the button's text and enabled state are only set inside initInfo. Back keeps working because setCollectEabled never touches mImageBakc. The toggle callbacks keep re-enabling on both outcomes. That is still correct, because a toggle can only start after details exist.

Consider an event the user already favored, with 12 favorites, and a tap on favorite before the load finishes. Today that tap sends "enter"; on success the screen shows 1 with the favored icon, then jumps to 12 when the details arrive. After the change, the tap cannot happen until initInfo has set is_Collect to true and collect_number to 12. The first possible tap then sends "cancel" and shows 11.

Now consider a load that reports success with a body that is not valid JSON. Today fromJson throws and the activity crashes. After the change the exception is caught, mEventViewDetails stays null, the toast appears, initInfo does nothing, and favorite and like remain disabled instead of acting on false flags.

Several comments describe the old behaviour and must change: the field note on the local mirror, the note in registerUIAction about taps before loading, and the note in the load callback. A test should pin down four things. Favorite and like are disabled right after registerUIAction. They become enabled only after a successful, parsable load. They stay disabled, with the toast shown, after a failed load or an empty or malformed body. After a successful load, the first favorite tap sends the action that matches is_favored.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltario.club_19.R;
 import com.soltario.club_19.helper.MySharePreferenceHelper;
 import com.soltario.club_19.jurisdiction.Jurisdiction;
@@ -45,7 +46,8 @@
     Gson mGson = new Gson();
     /**
      * Local mirror of the user's state and counts; each toggle reads the flag to pick its action
-     * and updates it only on success.
+     * and updates it only on success. The toggles stay disabled until the details have loaded, so
+     * these defaults are never used to pick an action.
      */
     boolean is_Collect = false;
     int collect_number = 0;
@@ -82,8 +84,10 @@
         mImageGoods.setOnClickListener(this);
         mImageShare.setOnClickListener(this);
         mTextButton.setOnClickListener(this);
-        // Loading starts once the listeners are attached; toggles tapped before it completes start
-        // from the default false flags and zero counts.
+        // Favorite and like stay disabled until the details arrive, so no toggle is sent from the
+        // default false flags and zero counts before the user's real state is known.
+        setCollectEabled(false);
+        // Loading starts once the listeners are attached; initInfo enables the toggles.
         getDetailsInfo();
     }
 
@@ -221,9 +225,20 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
-                // A failed load keeps the previous value; with null, initInfo skips everything.
+                // A failed or unparsable load keeps the previous value; with null, initInfo skips
+                // everything and the toggles stay disabled.
+                EventViewDetails loaded = null;
                 if (isSuccess) {
-                    mEventViewDetails = mGson.fromJson(data, EventViewDetails.class);
+                    try {
+                        loaded = mGson.fromJson(data, EventViewDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        loaded = null;
+                    }
+                }
+                if (loaded != null) {
+                    mEventViewDetails = loaded;
+                } else if (mEventViewDetails == null) {
+                    StringUtils.showToast("活动详情加载失败", WonderfulEventYuGaoDetailsInfoActivity.this);
                 }
                 initInfo();
             }
@@ -275,6 +290,9 @@
             }
 
             mTextTitle.setText( mEventViewDetails.getTitle()+"");
+
+            // Flags and counts now come from the server, so favorite and like may be used.
+            setCollectEabled(true);
         }
     }
 
